The "view log" console command can only narrow its output by log type and an optional row limit. An operator looking for one kind of problem has to read every entry by eye, which is slow on a busy gateway.

Let the user end the command with `match <word>`, with or without a row limit before it, so that only entries whose message contains that word are shown, ignoring case. A row limit still bounds the entries fetched, and the search covers just those. The title should mention the word, and the usage text should explain the option. Commands without `match` must behave as today.

Today validate lets through exactly one or two arguments: a log type, and possibly a second argument that has to pass CommandBase.checkInt. Anything longer falls into the branch that prints "Invalid syntax: " with the line. So the only ways to narrow the table are the type and the row count, and neither says anything about what an entry contains. Someone hunting for timeouts in the error log gets every error entry up to the limit and has to pick out the relevant ones by reading.

What I want is a content filter in the command's own grammar. The form I settle on is a trailing `match <word>`, which can follow the type directly or follow the row limit. A bare third argument would be shorter, but then searching without a limit would be impossible: in "view log error timeout" the word would sit where the integer is expected and fail its check. A keyword removes that ambiguity, and it leaves the meaning of a plain second argument exactly as it is.

Both validate and execute need to know where the limit ends and the filter begins, so one small helper, getMatchIndex, answers that for both. It returns the position of the keyword, or the number of arguments when the keyword is absent. This makes the result double as the count of arguments in front of the filter: 1 means only a type, 2 means a type and a limit. The old length tests then translate almost directly into tests on that value, which keeps the two methods from drifting apart on what counts as a limit.

The scan starts at index 1, because position 0 always belongs to the log type. For an empty argument array it returns 0, which is neither 1 nor 2, so validate rejects that input before touching args[0], as the present length test does. If the word being searched for is itself "match", as in "view log error match match", the first occurrence wins and the second becomes the search word, which is the sensible reading.

Validation also has to insist that the keyword is followed by exactly one word. That is the condition that the index equals either args.length or args.length - 2. I place it before the integer check, so a malformed filter goes straight to the syntax message and usage. I limit the filter to a single word on purpose. Accepting a phrase would mean gluing arguments back together after CommandBase.split has taken the line apart, and I would have to check how that method treats repeated spaces before promising anything about it.

Take "view log error 50 match timeout". Under the present lines there are four arguments, so neither length test holds and the user gets the invalid syntax message. Under the new lines the keyword is at index 2, which equals 4 - 2, checkInt sees "50", and the command goes ahead. In execute the index of 2 makes numberOfRows come from parsing "50", and an entry whose message reads "Connection Timeout" stays while one reading "Bad header" is dropped. The table opens with error log entries matching "timeout": as its title.

The existing forms come out the same. "view log error 50" has no keyword, so the index is 2, the same value args.length has now, and the limit is parsed as before. "view log error x" also gives 2 and still fails in checkInt. "view log error match" is rejected today because "match" is not an integer; it stays rejected, now because no word follows the keyword.

The filter runs on the client side, after the entries come back. It is possible that the remote log manager could do the matching itself, but that would have to be checked against its contract, and I don't want this feature to hinge on it. Filtering the returned array also works uniformly for every log type, because getMessageString is available on LogEntry itself and no subclass knowledge is needed.

Doing it here raises the question of how the row limit and the filter combine. The comment above the limit says the parsed value goes to the query as its row count, and I leave that alone. The consequence is that "50 match timeout" searches within the entries fetched under the limit of 50 and may show fewer than 50 rows, or none. The alternative is to fetch everything and trim afterwards, but that drags the whole log across for a command where the user asked for a bound, and I would have to decide which end of the list to trim. Leaving the limit out searches everything the query returns without one. Since this could surprise someone, the usage text says it outright.

Narrowing happens just before the title goes into the Vector, ahead of the switch to the formatters. The comment there says the typed formatters cast every entry to their own subclass, so the filtered array has to hold the original entry objects, in their original order. filterByMessage collects those same references and copies them into a new LogEntry array, so the casts see the same classes as before. When nothing matches, the array is simply empty and the title still tells the user which word was searched for.

An entry could conceivably have a null message. Lowercasing it would throw, and one such entry would probably cost the user the whole table, so the filter treats a null message as not matching. Both sides are lowercased before comparison, because operators rarely remember how a message is capitalised. The keyword itself is matched exactly as the usage shows it.

CommandDispatcher creates the command with a no-argument constructor, and that is untouched. Tests should pin the grammar first: type alone, type with limit, type with match, and all of them together pass, while a missing word, two words after the keyword, or a non-integer limit fail. For execute, a stub log manager returning a matching, a non-matching and a null-message entry should yield one row under the new title, receive the limit when one is given and -1 otherwise. A run without the keyword should still produce the plain title and all rows.

@@ -1,8 +1,10 @@
 /*
  * Implements the "view log" console command, which shows entries of one log type as a fixed-width
  * text table. validate requires a log type that isValidLogType accepts, optionally followed by an
- * integer row limit. execute turns the type name into an index with getLogTypeIndex, queries the
- * remote log manager and chooses one of four formatters by that index. Each formatter appends a
+ * integer row limit and by "match" with a word to look for. execute turns the type name into an
+ * index with getLogTypeIndex, queries the remote log manager, drops the entries whose message
+ * lacks the word if one was given, and chooses one of four formatters by that index. Each
+ * formatter appends a
  * header row, a separator line and one line per entry to a shared Vector, which already holds a
  * title line. The Vector is printed in a single call, and any failure along the way is reported
  * and followed by one fallback message.
@@ -39,6 +41,10 @@
     private static final int LEVEL_COLUMN_WIDTH = 5;
     private static final int ERROR_COLUMN_WIDTH = 5;
     /**
+     * Argument that introduces the word to search for in the messages.
+     */
+    private static final String MATCH_KEYWORD = "match";
+    /**
      * Printed under the header row of every table, whatever the log type.
      */
     private static final String SEPARATOR_LINE =
@@ -50,17 +56,20 @@
     }
 
     /**
-     * Accepts exactly one or two arguments; "view log error 50" passes, while "view log error x"
-     * fails the integer check. Because of short-circuit evaluation, checkInt runs only when a
-     * second argument exists, so args[1] is never read out of range. Any other input prints the
+     * Accepts a log type, an optional row limit and an optional "match" with exactly one word;
+     * "view log error 50" and "view log error match timeout" pass, while "view log error x" fails
+     * the integer check. Because of short-circuit evaluation, checkInt runs only when a row limit
+     * argument exists, so args[1] is never read out of range. Any other input prints the
      * rejected line and the usage text, then returns false.
      */
     public boolean validate(String line, ParamList parameters)
     {
         String[] args = CommandBase.split(line, COMMAND_NAME);
-
-        if (((args.length == 1) || (args.length == 2)) && isValidLogType(args[0])
-               && ((args.length == 1) || CommandBase.checkInt(args[1], parameters)))
+        int matchIndex = getMatchIndex(args);
+
+        if (((matchIndex == 1) || (matchIndex == 2)) && isValidLogType(args[0])
+               && ((matchIndex == args.length) || (matchIndex == args.length - 2))
+               && ((matchIndex == 1) || CommandBase.checkInt(args[1], parameters)))
         {
             return true; // Ok
         }
@@ -95,10 +104,13 @@
             // Set the maximum number of rows.
             int numberOfRows = -1;
 
+            // The arguments before this index are the log type and, if given, the row limit.
+            int matchIndex = getMatchIndex(args);
+
             // numberOfRows stays -1 when no limit is given; otherwise the second argument is
             // parsed by CommandBase.parseIntOrMinusOne, and the result goes to the query as its
             // row count.
-            if (args.length == 2)
+            if (matchIndex == 2)
             {
                 numberOfRows = CommandBase.parseIntOrMinusOne(args[1]);
             }
@@ -117,7 +129,19 @@
             // so an exception part-way through prints no partial table. The first line names the
             // type as the user typed it, e.g. "error log entries:".
             Vector vector = new Vector();
-            vector.add(args[0] + " log entries:");
+            if (matchIndex < args.length)
+            {
+                // The row limit has already been applied by the query, so only the entries
+                // fetched within it are searched.
+                String word = args[matchIndex + 1];
+
+                logEntries = filterByMessage(logEntries, word);
+                vector.add(args[0] + " log entries matching \"" + word + "\":");
+            }
+            else
+            {
+                vector.add(args[0] + " log entries:");
+            }
 
             // The typed formatters cast every entry to their own subclass. The index must
             // therefore match the class of the entries the query returns; if it doesn't, the
@@ -161,11 +185,56 @@
                 + "- logType: The five log types of the Acme Portal Gateway are:\n"
                 + "           access, admin, error, bearer and servlet.\n"
                 + "- maxRowCount: The maximum number of output lines as a number.\n"
-                + "Example: view log servlet 50\n",
+                + "- word: Show only entries whose message contains this word,\n"
+                + "        ignoring case. If maxRowCount is given, only the entries\n"
+                + "        fetched within that limit are searched.\n"
+                + "Example: view log servlet 50\n"
+                + "         view log error 50 match timeout\n",
                 parameters);
 
-        ConsoleOutput.printMessage("Correct syntax: view log <logType> [<maxRowCount>]", parameters);
+        ConsoleOutput.printMessage("Correct syntax: view log <logType> [<maxRowCount>] [match <word>]",
+                parameters);
         showLogTypeSyntax(parameters);
+    }
+
+    /**
+     * Returns the index of the "match" keyword, or args.length if it is absent. Either way the
+     * result is the number of arguments that stand before the filter.
+     */
+    private int getMatchIndex(String[] args)
+    {
+        // The first argument is always the log type.
+        for (int i = 1; i < args.length; i++)
+        {
+            if (MATCH_KEYWORD.equals(args[i]))
+            {
+                return i;
+            }
+        }
+
+        return args.length;
+    }
+
+    /**
+     * Returns the entries whose message contains the word, ignoring case, in their original order.
+     * An entry without a message never matches.
+     */
+    private LogEntry[] filterByMessage(LogEntry[] logEntries, String word)
+    {
+        Vector matches = new Vector();
+        String lowerCaseWord = word.toLowerCase();
+
+        for (int i = 0; i < logEntries.length; i++)
+        {
+            String message = logEntries[i].getMessageString();
+
+            if ((message != null) && (message.toLowerCase().indexOf(lowerCaseWord) >= 0))
+            {
+                matches.add(logEntries[i]);
+            }
+        }
+
+        return (LogEntry[]) matches.toArray(new LogEntry[matches.size()]);
     }
 
     /**
